When a group course draft is written with a missing value, that value can end up as the word "null". The draft hands it back as real text, so the draft list can show "null" as a title or try to load it as a cover, and the create form can show it in the group size box. For the short fields (cover, title, times, counts, prices, class, contact and organisation details), a value that is exactly "null" should count as empty text, for new and already stored drafts alike. Real null stays null. The course intro and organisation info, where the create screen checks for that word itself, and the other long texts, flags and sync fields must keep their current values.

The draft class is a plain row of strings. A getter such as getTitle returns the field as it is, and a setter such as setTitle assigns its argument as it is. That is fine as long as the text handed in is real text. The trouble is the four-letter word "null", which is what Java produces when a missing reference is joined into a string or passed through String.valueOf. To these accessors it is a value like any other.

I know this is more than a theoretical case, because the create screen already defends itself against it. Before using the course intro and the organisation info it compares getCourseIntro and getOrgInfo with the literal "null". Nobody writes that comparison unless the word can come back from a draft. The same screen passes getGroupSize straight into setText, so a group size holding that word would appear in the input box as if the user had typed it.

The comments on the fields show where this hurts in the list. The title comment says that null or empty gives placeholder text, and the cover comment says that null or empty falls back to the default image. The word "null" is neither of those. It is a non-empty string, so the placeholder and the fallback are both missed: the row is titled "null", and Glide is probably asked to load an address that cannot resolve.

Take a draft on which setTitle("null") is called. At present the field holds "null", getTitle returns "null", and the list has four characters to print. With the conversion in place the field holds "" and getTitle returns "", which the list already treats as having no title. Calling setTitle("Piano basics") gives "Piano basics" back both before and after, since only an exact match is touched.

Now take a row saved earlier whose groupSize column already contains "null". Nobody calls setGroupSize with a fresh value here; the text comes from the database. Today getGroupSize returns "null" and the group size box shows it. Converting in the getter makes it return "", and the box is empty. A conversion only in the setter may not be enough for this case, because it depends on whether the generated loading code goes through setters or assigns the package-private fields directly, and that still has to be checked.

So I convert on both sides. The getter is what repairs rows that already exist, however they are loaded. The setter keeps the word out of the field in the first place, which matters because the fields are package-private and code in the same package can read them without the getter. The generated table class binds its statements from the getters, so a repaired draft that is saved again also stores the empty text rather than the word.

The replacement value deserves some thought. Returning a real null would look tidy, but a caller that gets the word today holds a non-null string and may call a method on it, for example equals. Handing it null instead could turn a cosmetic fault into a crash. Empty text avoids that, and the title and cover comments already give it the meaning I want. A reader that parses a number from "null" fails with a NumberFormatException, and it fails the same way on "", so number readers are no worse off.

For the same reason a genuine null passes through untouched. A draft whose contact phone was never set returns null from getContactPhone now and still does afterwards. Making every missing value empty would be a wider change of behaviour than the problem calls for, and some caller may well distinguish an unset field from an empty one.

The course intro and the organisation info stay as they are on purpose. The create screen's comparison with "null" means "skip this block", and if the draft returned "" the comparison would no longer match and the screen would go on with empty content. That might be harmless, but it would change a path that already works. The other long texts are probably handled in a similar way, so I leave them raw as well and say so beside courseIntro, so that the difference does not look like an oversight.

The flags, showRange and the two sync fields are also left alone. Their values are agreed between whoever writes and whoever reads them, and an empty flag has no obvious meaning the way an empty title does. Nothing I know of those fields tells me that blank would be a better answer than what they hold, so converting them would be a guess.

Another approach would be to repeat the create screen's comparison wherever a draft is read. That spreads the same rule over the list, the drafts screen and the form, and the next reader would forget it. Overriding save to clean everything at once is also tempting, but it would not help rows that are only read, and it would tie this class to the exact signature of the DBFlow base method. One small private helper used by the affected accessors keeps the rule in a single spot.

The match is exact and case-sensitive. "NULL", "null " with a trailing space, and "nullable" all pass through unchanged, because Java's own conversion produces only the lower-case word. There is one cost: somebody who really types null as a title or a contact name gets an empty field. The two cases cannot be told apart once the text is stored, and a course honestly called that is much less likely than a missing value, so I accept it.

Several comments would become false and have to move with the code. The opening comment says the accessors do no checking or conversion, the class comment says every field is stored just as the create screen holds it, the edit time is described as shown unchanged, and the price comment says nothing is converted on save. Each needs the exception spelled out. The columns, their names and their types stay as they are, so no database migration is involved.

A test should pin both directions for a few of the short fields: setting "null" and reading "", and assigning the package-private field "null" directly, which a test in the same package can do, then reading "" to stand for an old row. It should also check that null stays null, that ordinary text and "nullable" survive, and that getCourseIntro and getOrgInfo still return "null" when given it, since the create screen relies on that.

@@ -1,9 +1,11 @@
 /*
  * Stores one group course draft as a DBFlow row. Each field marked @Column maps to a column of the
  * same name, and BaseModel supplies save and delete against DraftDatabase. The list adapter reads
- * only the title, the last edit time and the cover URL. Every other field has a plain getter and
- * setter that do no checking or conversion, so whatever text the create screen writes is what it
- * later reads back.
+ * only the title, the last edit time and the cover URL. The short texts (cover, title, times,
+ * counts, prices, class, contact and organisation details) treat the word "null" as empty text,
+ * both when set and when read. The long texts, the flags, showRange and the sync fields have plain
+ * getters and setters that do no checking or conversion, so whatever text the create screen writes
+ * there is what it later reads back.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.draft;
 
@@ -15,7 +17,8 @@
 
 /**
  * One stored draft of a group course, kept in DraftDatabase. Every field is stored as text as the
- * create screen holds it; the id is given by the database on the first save.
+ * create screen holds it, except that a short text holding just the word "null" becomes empty; the
+ * id is given by the database on the first save.
  */
 @Table(database = DraftDatabase.class)
 public class EventsCollageCourseDrafts extends BaseModel {
@@ -28,18 +31,20 @@
     @PrimaryKey(autoincrement = true)
     long id;
     /**
-     * Shown unchanged in the row's date field; nothing here parses it, so it keeps whatever format
-     * the writer used.
+     * Shown in the row's date field; nothing here parses it, so it keeps whatever format the writer
+     * used. Only the word "null" is replaced, by empty text.
      */
     @Column
     String lastEditTime;
     /**
-     * Loaded with Glide in the list; null or empty falls back to the default image there.
+     * Loaded with Glide in the list; null or empty falls back to the default image there. The word
+     * "null" is handed out as empty, so it takes the same fallback.
      */
     @Column
     String bgUrl;
     /**
-     * Null or empty makes the list show placeholder text instead.
+     * Null or empty makes the list show placeholder text instead. The word "null" is handed out as
+     * empty, so it never appears as a title.
      */
     @Column
     String title;
@@ -66,8 +71,8 @@
     @Column
     String groupSize;
     /**
-     * Prices are text as well, so nothing is rounded or converted on save; parsing is left to the
-     * reader.
+     * Prices are text as well, so nothing is rounded or reformatted on save; only the word "null"
+     * becomes empty text. Parsing is left to the reader.
      */
     @Column
     String originPrice;
@@ -77,6 +82,10 @@
     String ifSendMsg;
     @Column
     String effectiveTime;
+    /**
+     * The long texts, from here through registrationNotice and also orgInfo, keep the word "null"
+     * as it is: the create screen compares courseIntro and orgInfo with it to skip a missing text.
+     */
     @Column
     String courseIntro;
     @Column
@@ -132,43 +141,43 @@
     }
 
     public String getLastEditTime() {
-        return lastEditTime;
+        return emptyIfNullWord(lastEditTime);
     }
 
     public void setLastEditTime(String lastEditTime) {
-        this.lastEditTime = lastEditTime;
+        this.lastEditTime = emptyIfNullWord(lastEditTime);
     }
 
     public String getBgUrl() {
-        return bgUrl;
+        return emptyIfNullWord(bgUrl);
     }
 
     public void setBgUrl(String bgUrl) {
-        this.bgUrl = bgUrl;
+        this.bgUrl = emptyIfNullWord(bgUrl);
     }
 
     public String getTitle() {
-        return title;
+        return emptyIfNullWord(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNullWord(title);
     }
 
     public String getEndTime() {
-        return endTime;
+        return emptyIfNullWord(endTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = emptyIfNullWord(endTime);
     }
 
     public String getStartTime() {
-        return startTime;
+        return emptyIfNullWord(startTime);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = emptyIfNullWord(startTime);
     }
 
     public String getAutoOffline() {
@@ -180,35 +189,35 @@
     }
 
     public String getSignedNumber() {
-        return signedNumber;
+        return emptyIfNullWord(signedNumber);
     }
 
     public void setSignedNumber(String signedNumber) {
-        this.signedNumber = signedNumber;
+        this.signedNumber = emptyIfNullWord(signedNumber);
     }
 
     public String getGroupSize() {
-        return groupSize;
+        return emptyIfNullWord(groupSize);
     }
 
     public void setGroupSize(String groupSize) {
-        this.groupSize = groupSize;
+        this.groupSize = emptyIfNullWord(groupSize);
     }
 
     public String getOriginPrice() {
-        return originPrice;
+        return emptyIfNullWord(originPrice);
     }
 
     public void setOriginPrice(String originPrice) {
-        this.originPrice = originPrice;
+        this.originPrice = emptyIfNullWord(originPrice);
     }
 
     public String getBenefitPrice() {
-        return benefitPrice;
+        return emptyIfNullWord(benefitPrice);
     }
 
     public void setBenefitPrice(String benefitPrice) {
-        this.benefitPrice = benefitPrice;
+        this.benefitPrice = emptyIfNullWord(benefitPrice);
     }
 
     public String getIfSendMsg() {
@@ -220,11 +229,11 @@
     }
 
     public String getEffectiveTime() {
-        return effectiveTime;
+        return emptyIfNullWord(effectiveTime);
     }
 
     public void setEffectiveTime(String effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = emptyIfNullWord(effectiveTime);
     }
 
     public String getCourseIntro() {
@@ -268,75 +277,75 @@
     }
 
     public String getClassTime() {
-        return classTime;
+        return emptyIfNullWord(classTime);
     }
 
     public void setClassTime(String classTime) {
-        this.classTime = classTime;
+        this.classTime = emptyIfNullWord(classTime);
     }
 
     public String getClassAddress() {
-        return classAddress;
+        return emptyIfNullWord(classAddress);
     }
 
     public void setClassAddress(String classAddress) {
-        this.classAddress = classAddress;
+        this.classAddress = emptyIfNullWord(classAddress);
     }
 
     public String getContacts() {
-        return contacts;
+        return emptyIfNullWord(contacts);
     }
 
     public void setContacts(String contacts) {
-        this.contacts = contacts;
+        this.contacts = emptyIfNullWord(contacts);
     }
 
     public String getContactPhone() {
-        return contactPhone;
+        return emptyIfNullWord(contactPhone);
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = emptyIfNullWord(contactPhone);
     }
 
     public String getOrgLogo() {
-        return orgLogo;
+        return emptyIfNullWord(orgLogo);
     }
 
     public void setOrgLogo(String orgLogo) {
-        this.orgLogo = orgLogo;
+        this.orgLogo = emptyIfNullWord(orgLogo);
     }
 
     public String getOrgName() {
-        return orgName;
+        return emptyIfNullWord(orgName);
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = emptyIfNullWord(orgName);
     }
 
     public String getOrgLabel() {
-        return orgLabel;
+        return emptyIfNullWord(orgLabel);
     }
 
     public void setOrgLabel(String orgLabel) {
-        this.orgLabel = orgLabel;
+        this.orgLabel = emptyIfNullWord(orgLabel);
     }
 
     public String getOrgAddress() {
-        return orgAddress;
+        return emptyIfNullWord(orgAddress);
     }
 
     public void setOrgAddress(String orgAddress) {
-        this.orgAddress = orgAddress;
+        this.orgAddress = emptyIfNullWord(orgAddress);
     }
 
     public String getOrgPhone() {
-        return orgPhone;
+        return emptyIfNullWord(orgPhone);
     }
 
     public void setOrgPhone(String orgPhone) {
-        this.orgPhone = orgPhone;
+        this.orgPhone = emptyIfNullWord(orgPhone);
     }
 
     public String getOrgInfo() {
@@ -378,4 +387,14 @@
     public void setSyncOrgListPosition(String syncOrgListPosition) {
         this.syncOrgListPosition = syncOrgListPosition;
     }
+
+    /**
+     * A missing value that was turned into text arrives as the word "null". The setters use this to
+     * keep the word out of new drafts, and the getters use it for rows stored with it earlier. A
+     * real null stays null. The word becomes empty text rather than null, so a caller that got a
+     * string before still gets one.
+     */
+    private static String emptyIfNullWord(String text) {
+        return "null".equals(text) ? "" : text;
+    }
 }
